Nothing limits how often the ad manager shows an ad from its cache. As long as a place is enabled and an ad is cached, every call puts a full-screen ad in front of the user, even moments after the last one and without any daily ceiling. Clicks are counted per day, but shows are not.

We want an optional cap per ad place: a daily show limit and a minimum gap between shows. Each can be set globally or per place, and both are off by default. Capped requests should be visible in analytics, and places that are out of shows for the day should not be refilled.

Today showCachedAd has only three gates: the key_show_ads switch, the VIP flag and the place's status. After those it logs AD_Require, asks getCachedAd for an ad and, if there is one, attaches the callback, calls showAd and returns true. It never counts a show and never asks when the place last showed one. The only per-user throttling in the manager is on clicks. recordAdClick keeps a daily click count under key_today_ad_click_count and writes a timed ban once the count reaches one past the limit. So a screen that calls showAd on every visit gets an interstitial on every visit. The product has no lever to prevent that short of switching the place off in the remote config.

The counting side already has a shape I can reuse. recordAdClick builds local midnight from a Calendar and treats "today" as the window from that midnight up to, but not including, midnight plus 86400000 ms. It stores the last click timestamp and resets the daily count when the last click falls outside the window. A show counter needs exactly the same window. So I want that calculation in one place: a private helper that returns the start of today, and one that tests whether a timestamp lies within today. recordAdClick then keeps its isToday local but gets the value from the helper. Its behaviour does not change, and the comment explaining the window moves with the code.

The show counters have to be per place. A splash-screen interstitial and an in-list native ad are not the same budget. I store a today count and a last-show timestamp under keys formed by appending the place ID to a fixed prefix. Recording a show reads the last timestamp, starts from 0 if it is not within today, increments and writes both values back. Reading the count applies the same rule, so a count left over from yesterday reads as 0 without anyone having to reset it. Like recordAdClick, the recording step catches and prints exceptions. A preference failure should not break showing an ad.

The limits live in PrefsManager next to the other ad settings. There is a daily limit as an int and a minimum interval in milliseconds as a long. Both use -1 as "not set", which matches the -1 convention the file already uses for key_max_ad_clicks_debug and key_forbidden_time. Because the default is -1, nothing changes for existing installs. No limit is stored, so isShowCapped answers false and showCachedAd behaves exactly as before. I allow a per-place value under the global key plus "_" and the place ID, and it wins over the global one. The setters take the place ID and fall back to the global key when it is empty. They normalise any negative value to -1, so "remove the override" and "not set" are the same state. A daily limit of 0 deliberately blocks every show of the place. An interval of 0 stored for a place means "no minimum here" even if a global minimum exists, because only -1 falls through to the global value. That gives a way to exempt a single place.

I also considered reading the caps from AdPlaceBean, since that is where per-place behaviour like cacheMode and priorMode already comes from. But the bean is parsed from the server JSON, and I must not change that format or assume fields it does not have. Local preferences can be set by the app or a remote-config layer without touching the ads JSON.

The check itself comes in two steps. isDailyShowLimitReached returns false for an empty ID or a negative limit, and otherwise compares today's count with the limit using >=. With a limit of 3, the first three shows pass, and once three are recorded the fourth request is capped. isShowCapped first asks the daily check. Then, if the interval is positive, it compares now minus the stored last-show time with the interval. It only treats the place as too soon when a show was recorded at all (timestamp above 0) and the difference is not negative. If the wall clock is moved backwards, the difference goes negative. In that case I let the show through instead of locking the place until the clock catches up. That differs from isCacheValid, which uses Math.abs so that a timestamp in the future counts as elapsed time too.

In showCachedAd the cap check sits after AD_Require is logged, so AD_Require still counts every request exactly as it does now. A capped request also logs AD_Capped with the same bundle, whose source is the place ID. That lets the numbers separate "no ad ready" from "ad ready but capped". A capped place then gets no cached ad at all. It falls through to the existing dialogCallback.onAdShowFailed and return false, so callers see the same failure path as for an empty cache. The cached ad is not consumed; it stays in adCache for the next allowed call. The show is recorded right after cachedAd.showAd returns, so a show that throws is not counted. What gets counted is started shows, not confirmed impressions. The manager has no impression callback of its own here, and counting at the point of the call is the only place it controls. showAd is just a delegate of showCachedAd, so the splash screen's call picks up the cap with no change on its side.

loadAd is different. It hands the ad to a listener, and the listener decides whether and when to show it. Counting there would count loads, not shows. Refusing loads there would turn a capped place into onAdLoadFailed(-1), which today means "ads are switched off". So loadAd stays as it is, and I only add a comment saying the cap is not applied on that path. That keeps the loadAd calls in the manager's tests on exactly today's results.

refreshCache is worth touching. It starts an AdLoader for every enabled, cached place that has no available cached ad. If a place has used its daily shows, anything loaded for it cannot be shown before midnight and will probably have gone stale by then, so the request is wasted. I skip such places, next to the existing cacheMode skip, and extend the comment that describes the refill rule. I skip only on the daily limit, not on the interval. The interval runs out within the day, and having an ad ready when it does is the point of caching. getAdPlaceID may be null for a malformed entry, and the empty-ID guard in isDailyShowLimitReached means such a place is simply not skipped, as today.

Take an example with a global daily limit of 2 and no interval, and the place "start". Under the present lines, the third showAd("start") of the day with a cached ad shows it and returns true. Under the new lines, the first two calls show and record counts 1 and 2. The third logs AD_Require and AD_Capped, calls onAdShowFailed and returns false, and the cached ad remains. The next day the first call sees a last-show timestamp before midnight, reads the count as 0, and shows again. Now set a per-place interval of 60000 ms with no daily limit. A call 20000 ms after the previous show is capped: the difference is below 60000. A call 60000 ms or more after it shows. Before the change both calls would have shown.

A test should pin down several things. With nothing stored, showAd behaves as today and the count rises by one per successful show. A daily limit of N allows exactly N shows and then fails through the callback without consuming the cache. A count from a previous day reads as 0. A per-place value overrides the global one and -1 falls back to it. A per-place interval of 0 exempts the place from a global interval. A last-show timestamp in the future does not cap. refreshCache starts no loader for a place at its daily limit. Moving the day-window code must leave recordAdClick's reset and ban behaviour unchanged, which the existing click paths can confirm.

Finally, the class header gets a sentence about the cap, and the new preference keys sit as private constants next to the fields. They are new keys, so no stored value or server format changes meaning.

@@ -5,7 +5,9 @@
  * the show-ads switch, the VIP flag and the place's status, then serve from the shared AdCache
  * through getCachedAd. refreshCache prunes that cache and starts AdLoaders to refill places that
  * cache ads. Static helpers count ad clicks per day and, once the daily limit is passed, store a
- * timed ban that isForbidden counts down on the boot clock.
+ * timed ban that isForbidden counts down on the boot clock. showCachedAd also honours an optional
+ * show cap per place, a daily show limit and a minimum interval between shows, both off by default;
+ * shows are counted per place and per local day by recordAdShow.
  */
 package ad.manager;
 
@@ -81,6 +83,15 @@
      * preference; initAds sets it to false.
      */
     public boolean initializing;
+    /**
+     * Preference keys of the show cap. The limit keys hold the global value, and the same key
+     * followed by "_" and a place ID holds the override for that place. The counter keys are
+     * always followed by the place ID.
+     */
+    private static final String KEY_MAX_AD_SHOWS_PER_DAY = "key_max_ad_shows_per_day";
+    private static final String KEY_MIN_AD_SHOW_INTERVAL = "key_min_ad_show_interval";
+    private static final String KEY_TODAY_AD_SHOW_COUNT = "key_today_ad_show_count_";
+    private static final String KEY_LAST_AD_SHOW_TIMESTAMP = "key_last_ad_show_timestamp_";
     /**
      * Double-checked lazy creation: the unlocked first check keeps later calls free of locking,
      * and the second check inside the lock stops two racing threads from each creating a manager.
@@ -156,6 +167,50 @@
         return PrefsManager.getInstance().getString("key_audience_url");
     }
 
+    /**
+     * Daily show limit of the ad place. A limit stored for the place wins over the global one;
+     * -1, the default of both, means no limit, and 0 blocks every show of the place.
+     */
+    public static int getMaxAdShowsPerDay(String adPlaceId) {
+        int maxShows = -1;
+        if (!TextUtils.isEmpty(adPlaceId)) {
+            maxShows = PrefsManager.getInstance().getInt(KEY_MAX_AD_SHOWS_PER_DAY + "_" + adPlaceId, -1);
+        }
+        return maxShows == -1 ? PrefsManager.getInstance().getInt(KEY_MAX_AD_SHOWS_PER_DAY, -1) : maxShows;
+    }
+
+    /**
+     * Stores the daily show limit for the place, or the global limit when adPlaceId is empty.
+     * Any negative value is stored as -1, which removes the limit for the place so that the
+     * global one applies again.
+     */
+    public static void setMaxAdShowsPerDay(String adPlaceId, int maxShows) {
+        String key = TextUtils.isEmpty(adPlaceId) ? KEY_MAX_AD_SHOWS_PER_DAY : KEY_MAX_AD_SHOWS_PER_DAY + "_" + adPlaceId;
+        PrefsManager.getInstance().putInt(key, maxShows < 0 ? -1 : maxShows);
+    }
+
+    /**
+     * Minimum time in milliseconds between two shows of the place, looked up like the daily
+     * limit. -1, the default, falls back to the global value; a stored 0 means no minimum, so a
+     * place can be exempted from a global minimum.
+     */
+    public static long getMinAdShowInterval(String adPlaceId) {
+        long interval = -1;
+        if (!TextUtils.isEmpty(adPlaceId)) {
+            interval = PrefsManager.getInstance().getLong(KEY_MIN_AD_SHOW_INTERVAL + "_" + adPlaceId, -1);
+        }
+        return interval == -1 ? PrefsManager.getInstance().getLong(KEY_MIN_AD_SHOW_INTERVAL, -1) : interval;
+    }
+
+    /**
+     * Stores the minimum interval for the place, or the global one when adPlaceId is empty. Any
+     * negative value is stored as -1.
+     */
+    public static void setMinAdShowInterval(String adPlaceId, long intervalMillis) {
+        String key = TextUtils.isEmpty(adPlaceId) ? KEY_MIN_AD_SHOW_INTERVAL : KEY_MIN_AD_SHOW_INTERVAL + "_" + adPlaceId;
+        PrefsManager.getInstance().putLong(key, intervalMillis < 0 ? -1 : intervalMillis);
+    }
+
     public static void recordAdClick() {
         try {
             // Lifetime click total, kept apart from the daily count below.
@@ -165,16 +220,9 @@
             // Defaults to 0, which lies before any day start, so the first click ever starts a
             // fresh daily count.
             final long lastAdClickTime = PrefsManager.getInstance().getLong("key_last_ad_click_timestamp", 0L);
-            // the daily count restarts when the last click was not today
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long todayStartTime = calendar.getTimeInMillis();
-            // Today is the window from local midnight up to, but not including, the next midnight
-            // 86400000 ms later.
-            boolean isToday = lastAdClickTime >= todayStartTime && lastAdClickTime < todayStartTime + 86400000L;
+            // the daily count restarts when the last click was not today, by the same day window
+            // that the show count uses
+            boolean isToday = isWithinToday(lastAdClickTime);
             if (!isToday) {
                 todayAdClickCount = 0;
                 // A last click from an earlier day resets the stored count to 0 before the
@@ -275,6 +323,106 @@
     }
 
     /**
+     * Local midnight at the start of the current day, in wall-clock milliseconds.
+     */
+    private static long getTodayStartTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Today is the window from local midnight up to, but not including, the next midnight
+     * 86400000 ms later. Shared by the click count and the show count.
+     */
+    private static boolean isWithinToday(long timestamp) {
+        long todayStartTime = getTodayStartTime();
+        return timestamp >= todayStartTime && timestamp < todayStartTime + 86400000L;
+    }
+
+    /**
+     * Counts one show of an ad for the place. The daily count restarts on the first show of a new
+     * local day, like the click count in recordAdClick.
+     */
+    public static void recordAdShow(String adPlaceId) {
+        if (TextUtils.isEmpty(adPlaceId)) {
+            return;
+        }
+        try {
+            long lastShowTime = PrefsManager.getInstance().getLong(KEY_LAST_AD_SHOW_TIMESTAMP + adPlaceId, 0L);
+            int todayShowCount = isWithinToday(lastShowTime) ? PrefsManager.getInstance().getInt(KEY_TODAY_AD_SHOW_COUNT + adPlaceId, 0) : 0;
+            todayShowCount++;
+            PrefsManager.getInstance().putInt(KEY_TODAY_AD_SHOW_COUNT + adPlaceId, todayShowCount);
+            PrefsManager.getInstance().putLong(KEY_LAST_AD_SHOW_TIMESTAMP + adPlaceId, System.currentTimeMillis());
+            AdLogger.debug("adPlaceId = " + adPlaceId + " todayAdShowCount = " + todayShowCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows of the place today. A count stored on an earlier day reads as 0.
+     */
+    public static int getTodayAdShowCount(String adPlaceId) {
+        if (TextUtils.isEmpty(adPlaceId)) {
+            return 0;
+        }
+        long lastShowTime = PrefsManager.getInstance().getLong(KEY_LAST_AD_SHOW_TIMESTAMP + adPlaceId, 0L);
+        if (!isWithinToday(lastShowTime)) {
+            return 0;
+        }
+        return PrefsManager.getInstance().getInt(KEY_TODAY_AD_SHOW_COUNT + adPlaceId, 0);
+    }
+
+    /**
+     * True once the place has shown as many ads today as its daily limit allows. Always false
+     * without a limit or without a place ID.
+     */
+    public static boolean isDailyShowLimitReached(String adPlaceId) {
+        if (TextUtils.isEmpty(adPlaceId)) {
+            return false;
+        }
+        int maxShows = getMaxAdShowsPerDay(adPlaceId);
+        if (maxShows < 0) {
+            return false;
+        }
+        int todayShowCount = getTodayAdShowCount(adPlaceId);
+        boolean reached = todayShowCount >= maxShows;
+        if (reached) {
+            AdLogger.debug("adPlaceId = " + adPlaceId + " todayAdShowCount = " + todayShowCount + " maxAdShows = " + maxShows);
+        }
+        return reached;
+    }
+
+    /**
+     * Whether the show cap keeps the place from showing another ad now: the daily limit is
+     * reached, or the last show lies less than the minimum interval back. A last show time in the
+     * future, after the clock was moved back, does not cap the place.
+     */
+    public static boolean isShowCapped(String adPlaceId) {
+        if (TextUtils.isEmpty(adPlaceId)) {
+            return false;
+        }
+        if (isDailyShowLimitReached(adPlaceId)) {
+            return true;
+        }
+        long minInterval = getMinAdShowInterval(adPlaceId);
+        if (minInterval <= 0) {
+            return false;
+        }
+        long lastShowTime = PrefsManager.getInstance().getLong(KEY_LAST_AD_SHOW_TIMESTAMP + adPlaceId, 0L);
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        boolean tooSoon = lastShowTime > 0 && sinceLastShow >= 0 && sinceLastShow < minInterval;
+        if (tooSoon) {
+            AdLogger.debug("adPlaceId = " + adPlaceId + " sinceLastShow = " + sinceLastShow + " minAdShowInterval = " + minInterval);
+        }
+        return tooSoon;
+    }
+
+    /**
      * Parses the stored JSON again on every call and replaces the held config. An empty string
      * leaves the previous config in place, and a parse exception is only printed.
      */
@@ -366,8 +514,8 @@
                 }
             }
 
-            // Refill step: each place that is enabled (status not 0) and cached (cacheMode not 0),
-            // but has no available cached ad, gets a new load.
+            // Refill step: each place that is enabled (status not 0), cached (cacheMode not 0) and
+            // not at its daily show limit, but has no available cached ad, gets a new load.
             AdsConfigBean adsConfig = getAdsConfig();
             if (adsConfig != null) {
                 List<AdPlaceBean> adPlaceBeanList = getAdsConfig().getAds();
@@ -383,6 +531,12 @@
                          * 不缓存的直接continue
                          */
                         if (adPlaceBean.getCacheMode() == 0) {
+                            continue;
+                        }
+                        // A place that has used up today's shows gets no refill: a loaded ad could
+                        // not be shown before the day changes. The minimum interval does not stop
+                        // the refill, since it passes within the day.
+                        if (isDailyShowLimitReached(adPlaceBean.getAdPlaceID())) {
                             continue;
                         }
                         boolean cacheIsAvailable = false;
@@ -511,6 +665,8 @@
         // Ads are served only when the global switch (default true) is on, the user is not VIP,
         // and the place exists with a nonzero status.
         boolean showAds = PrefsManager.getInstance().getBoolean("key_show_ads", true) && !isVip() && adPlaceBeanFind != null && adPlaceBeanFind.getAdStatus() != 0;
+        // The show cap is not checked here and no show is counted: the listener decides whether
+        // and when the ad is shown. Only showCachedAd applies the cap.
         if (showAds) {
             AdObject cachedAd = getInstance().getCachedAd(adPlaceId);
             // A cached ad is handed back synchronously and no network load starts.
@@ -547,13 +703,22 @@
             // AD_Require is logged with the place ID as source before the cache is checked, so it
             // counts requests even when no ad is ready.
             AnalyticsHelper.logEvent("AD_Require", bundle);
-            AdObject cachedAd = getInstance().getCachedAd(adPlaceId);
+            // A capped place shows nothing even when an ad is cached; the ad stays in the cache
+            // for a later call. AD_Capped tells these apart from requests with no ad ready.
+            boolean capped = isShowCapped(adPlaceId);
+            if (capped) {
+                AdLogger.debug("ad show capped adPlaceId = " + adPlaceId);
+                AnalyticsHelper.logEvent("AD_Capped", bundle);
+            }
+            AdObject cachedAd = capped ? null : getInstance().getCachedAd(adPlaceId);
             if (cachedAd != null) {
                 AdLogger.debug("show cache ads adPlaceId = " + adPlaceId);
                 // Unlike loadAd, this never starts a load: only an ad already in the cache can be
                 // shown, and the callback is attached before showing.
                 cachedAd.setAdShowCallback(dialogCallback);
                 cachedAd.showAd(activity);
+                // Counted once the show has been started, so a show that throws is not counted.
+                recordAdShow(adPlaceId);
                 return true;
             }
         }
